Dismissing the payment-due warning with the back key or a touch outside it skips what the close button does. The shopper stays on a checkout screen, or on a page that should have been popped. Leaving the warning this way should have the same effect as closing it.

Both dialogs attach their behaviour to the buttons only. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without calling either onClick. In the QVCActivity variant that skips the pop that goBack asks for, and in the OrderCheckoutActivity variant it skips finish(). The warning disappears and the screen it was meant to close is still there and usable.

I give each builder an OnCancelListener that does what the close button does. Making the dialogs non-cancelable would also close the gap, but it takes the back key away from shoppers, including those who get the dialog with goBack false, where a plain dismissal is harmless. An OnDismissListener is the wrong hook: it also fires after a button click, so with goBack true a tap on close would pop two entries. Cancel does not fire on button clicks, so each way out acts once.

Take goBack true and a back key press: today the dialog goes and the back stack keeps its top entry; with the listener, one popBackStack() is queued. With goBack false, the listener runs and does nothing, so the two shopping cart fragments, which both pass false, see no difference. In the checkout variant, a tap outside today leaves the activity open; afterwards it finishes with no result set, so its caller gets RESULT_CANCELED unless a result was set earlier. The update-payment click is not recorded on cancel, since nobody chose it.

Both Javadoc comments speak of the buttons alone, so they need to mention cancelling too. If a DialogFragment hosts one of these dialogs, it probably installs its own cancel listener over this one, which still has to be checked for any host that passes goBack true. Tests should cancel each variant and expect exactly one pop with goBack true, none with false, and a finished activity with no result in checkout, plus a single pop when close is tapped.

@@ -32,14 +32,22 @@
     public static final int DQ_DIALOG_ID = 101;
 
     /**
-     * When goBack is true, either button pops the top back-stack entry. popBackStack only queues
-     * the pop, so on the positive button the removal is still pending when the web view request is
-     * made.
+     * When goBack is true, either button or cancelling the dialog pops the top back-stack entry.
+     * popBackStack only queues the pop, so on the positive button the removal is still pending when
+     * the web view request is made.
      */
     @NonNull public static Dialog show(final QVCActivity ctx, String message, final boolean goBack) {
         return new AlertDialog.Builder(ctx)
                 .setTitle(R.string.dq_easypay_due_dialog_title)
                 .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (goBack) {
+                            ctx.getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
                 .setNegativeButton(ctx.getString(R.string.answer_close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,13 +76,20 @@
     }
 
     /**
-     * Variant for the checkout screen. The close button finishes the activity without setting a
-     * result, so the caller gets whatever result was set before, or RESULT_CANCELED by default.
+     * Variant for the checkout screen. The close button or cancelling the dialog finishes the
+     * activity without setting a result, so the caller gets whatever result was set before, or
+     * RESULT_CANCELED by default.
      */
     @NonNull public static Dialog show(final OrderCheckoutActivity ctx, String message) {
         return new AlertDialog.Builder(ctx)
                 .setTitle(R.string.dq_easypay_due_dialog_title)
                 .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ctx.finish();
+                    }
+                })
                 .setNegativeButton(ctx.getString(R.string.answer_close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
